TraitBadge ignores the size it is given. Its frame, decorations and icon sit at fixed pixel offsets from its top left corner and are always drawn at one size, so only a 30x24 badge looks right. In a larger area the artwork huddles in the corner, and in a smaller one it spills out. We want the badge to fill whatever area it receives: scaled evenly, never distorted, centred in any spare room, and correct again after a later resize. The trait info window must look exactly as it does today, and a badge with no size yet must still draw as now.

TraitBadge is a Component, so whoever holds it can give it any width and height. Its layout, however, reads only x and y. The cloud goes to x + 4 and y + 8, the card border to x + 4 and y + 1, the icon to x + 9 or x + 7 and y + 4, and nothing ever looks at the size. The comment on the class admits this by saying that the caller sets the badge to 30x24. That is an unwritten contract: any other size is accepted and quietly ignored.

The window itself keeps to that contract, since buildBody sets badgeW to 30 and badgeH to 24 before it calls setSize. But the class is public and its constructor takes everything it needs, so it is the natural thing to reuse for a small marker in a list or a large emblem elsewhere. Today such a use would have to know the offsets inside the badge and work around them.

Take a card badge at x 0, y 0 with size 60x48. Under the present lines the border lands at 4,1 and measures 22x22, the fill lands at 5,2 and measures 20x20, and the icon lands at 7,4 at its normal size. Everything occupies the top left quarter or so, and the rest of the area stays empty. At 15x12 the same numbers apply, so the border reaches to 26 across and 23 down, well outside the component.

The offsets describe a drawing on a 30x24 grid, so the clean approach is to treat them as exactly that. I compute one factor, the smaller of width / 30 and height / 24, and multiply both the offsets and the drawn sizes by it. Taking the smaller ratio keeps the whole grid inside the area and keeps the proportions. Whatever is left over in the other direction is split in half, which centres the artwork.

With the new lines the 60x48 card gets a factor of 2. The border moves to 8,2 and becomes 44x44, the fill moves to 10,4 and becomes 40x40, and the icon sits at 14,8 at double scale. The one pixel frame becomes two pixels, which is what an enlarged drawing should show. A celestial badge of 60x24 has ratios 2 and 1, so the factor stays 1 and the grid shifts right by 15: the cloud goes to 19,8 rather than 4,8.

At 30x24 both ratios are exactly 1 and both margins exactly 0, so every part gets the coordinates it has now and keeps the scale it was built with. That is the guarantee for the info window. The places that open it, a test tool and a reward window, simply construct it with a trait and need no change.

There is one trap in scaling the parts. A ColorBlock in noosa is a tiny solid texture stretched to its size through its scale, while an Image from the decorations sheet normally starts at scale 1. If layout simply assigned the factor as the scale, the 22x22 border would collapse to a dot. So each part has to remember the scale it started with, and layout multiplies that. Remembering it also makes repeated layouts safe: growing to 60x48 and then going back to 30x24 yields the starting scale again, because nothing is derived from the previous result.

I could keep the seven separate fields and extend each null-checked branch with a multiplied offset and a scale. That would mean a starting scale for every field and the same arithmetic repeated seven times, with the offsets still far from the code that cuts the matching frame out of the sheet. Instead I record each part with its place on the grid at the moment it is added. The celestial and card branches in the constructor already decide which parts exist, so layout no longer needs the celestial flag or any null checks; it just goes over the parts that are there.

Another route is to leave the artwork at its native size and only centre it. That would fix the corner effect in large areas but do nothing for small ones, where the spill is the worse fault. Stretching width and height independently would fill the area completely but turn the square card into a rectangle and squash the pixel art, so I rule that out too.

A component may be positioned before it has been sized. With width or height still at 0 the factor would be 0 and the badge would vanish, whereas today it draws at its normal size from x and y. I keep that behaviour by fitting only when both dimensions are positive and otherwise using a factor of 1 with no margin. A badge given a width but no height falls into the same case and draws as it does now.

Drawing order and fading have to stay put. The parts are still added in the same sequence, so the wings and star stay above the cloud, the fill above the border and the icon on top. The alpha values are set in the constructor, 0.35 for the cloud, 0.45 for the border and 0.5 for the icon when the trait is inactive, and layout does not touch them at any size.

The right wing deserves a mention. It starts at 25 and is 6 wide, so it reaches 31 on a grid of 30. That one pixel overhang exists today and falls into the 4 pixel gap of the header. I keep it, because moving the wing would alter the window. It scales with everything else, so a doubled badge overhangs by 2. Factors that are not whole numbers may also make the pixel art look uneven; that is inherent in fitting an arbitrary area, and rounding the factor down would make small badges impossible.

Since 30 and 24 now carry meaning inside the badge, the window should take its badge size from there rather than state the numbers a second time. The text column still comes out at 86, so the comment beside it stays true. The header adds the badge with its own width and height and CENTER alignment, so the HBox probably hands it exactly that rectangle. That still has to be checked in the running game, because a stretched rectangle would now visibly affect the artwork where it was ignored before.

A test should pin the geometry for both modes: 30x24 gives today's coordinates and scales, 60x48 doubles offsets and sizes, 60x24 and 30x48 centre without scaling, and 15x12 halves everything. It should also resize twice to show that scales do not accumulate, and position an unsized badge to show that it draws natively. Building the parts needs textures, so such a test probably has to run with a graphics backend; failing that, I would compare the info window by eye in both non-plain themes, with an active and an inactive trait.

@@ -4,7 +4,7 @@
  * other value gives a header holding a TraitBadge, the name and a coloured active/inactive
  * subtitle, then a divider and the description in theme colours. TraitBadge draws the trait icon
  * over either celestial decorations (theme 1) or a bordered card, and fades parts when the trait
- * is inactive.
+ * is inactive. The whole badge is scaled to fit the size it is given.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -24,7 +24,10 @@
 import com.obletra.shatteredpixeldungeon.ui.layout.VBox;
 import com.watabou.noosa.ColorBlock;
 import com.watabou.noosa.Image;
+import com.watabou.noosa.Visual;
 import com.watabou.noosa.ui.Component;
+
+import java.util.ArrayList;
 
 public class WndInfoTrait extends SafeWindow {
 
@@ -45,8 +48,8 @@
 			UIThemeColors c = UIThemeColors.current();
 			// Theme 1 picks the celestial badge; every other non-zero theme picks the card badge.
 			boolean celestial = uiTheme == 1;
-			final float badgeW = 30f;
-			final float badgeH = 24f;
+			final float badgeW = TraitBadge.NATIVE_W;
+			final float badgeH = TraitBadge.NATIVE_H;
 			// The text column gets what remains beside the badge and the 4-pixel header gap: 120 -
 			// 30 - 4 = 86.
 			final float textW = WIDTH - badgeW - 4f;
@@ -93,94 +96,103 @@
 	}
 
 	/**
-	 * The caller sets the badge to 30x24. layout places each part relative to x and y, and only
-	 * the parts built for the chosen mode exist, so every reference is null-checked.
+	 * The artwork is laid out on a 30x24 grid. layout scales that grid evenly to fit the size the
+	 * badge is given and centres it in any spare room. While the badge has no size, the grid is
+	 * drawn at its native size from x and y.
 	 */
 	public static final class TraitBadge extends Component {
-		private Image icon;
-		private ColorBlock cardBorder;
-		private ColorBlock cardFill;
-		private Image cloudBg;
-		private Image leftWing;
-		private Image rightWing;
-		private Image starFx;
-		private final boolean celestial;
+		/** The size at which the artwork is drawn unscaled. */
+		public static final float NATIVE_W = 30f;
+		public static final float NATIVE_H = 24f;
+
+		// Only the parts built for the chosen mode, in drawing order.
+		private final ArrayList<Part> parts = new ArrayList<>();
 
 		public TraitBadge(Trait trait, UIThemeColors c, boolean celestial) {
-			this.celestial = celestial;
 			if (celestial) {
 				// The decorations texture is ensured before any Image is built from its cache key.
 				Chrome.ensureCelestialDecorationsTexture();
 				Object cache = Chrome.CACHE_KEY_CELESTIAL_DECO;
-				cloudBg = new Image(cache);
+				Image cloudBg = new Image(cache);
 				cloudBg.frame(0, 0, 26, 14);
 				// Inactive traits keep only the faded cloud at 0.35 alpha; the wings and star are
 				// added only for active ones.
 				if (!trait.isActive()) {
 					cloudBg.alpha(0.35f);
 				}
-				add(cloudBg);
+				addPart(cloudBg, 4f, 8f);
 				if (trait.isActive()) {
-					leftWing = new Image(cache);
+					Image leftWing = new Image(cache);
 					leftWing.frame(38, 0, 6, 9);
-					add(leftWing);
-					rightWing = new Image(cache);
+					addPart(leftWing, 3f, 7f);
+					Image rightWing = new Image(cache);
 					rightWing.frame(45, 0, 6, 9);
-					add(rightWing);
-					starFx = new Image(cache);
+					addPart(rightWing, 25f, 7f);
+					Image starFx = new Image(cache);
 					starFx.frame(28, 0, 9, 9);
-					add(starFx);
+					addPart(starFx, 20f, 0f);
 				}
 			} else {
-				cardBorder = new ColorBlock(22f, 22f, c.traitCardBorder);
+				ColorBlock cardBorder = new ColorBlock(22f, 22f, c.traitCardBorder);
 				if (!trait.isActive()) cardBorder.alpha(0.45f);
-				add(cardBorder);
-				// The 20x20 fill sits 1 pixel inside the 22x22 border (layout offsets 5,2 against
+				addPart(cardBorder, 4f, 1f);
+				// The 20x20 fill sits 1 pixel inside the 22x22 border (grid offsets 5,2 against
 				// 4,1), leaving a 1-pixel frame; only the border fades when the trait is inactive.
-				cardFill = new ColorBlock(20f, 20f, c.traitCardBg);
-				add(cardFill);
+				ColorBlock cardFill = new ColorBlock(20f, 20f, c.traitCardBg);
+				addPart(cardFill, 5f, 2f);
 			}
-			icon = new Image("fpd/png/traits.png");
+			Image icon = new Image("fpd/png/traits.png");
 			icon.frame(TraitsSpriteSheet.getFilm().get(trait.icon()));
 			// The icon fades to half opacity for inactive traits in both modes.
 			if (!trait.isActive()) icon.alpha(0.5f);
-			add(icon);
+			// The icon is offset 9 pixels in celestial mode and 7 on the card, with the same
+			// vertical offset of 4.
+			addPart(icon, celestial ? 9f : 7f, 4f);
 		}
 
 		@Override
 		public void layout() {
-			if (celestial) {
-				if (cloudBg != null) {
-					cloudBg.x = x + 4f;
-					cloudBg.y = y + 8f;
-				}
-				if (leftWing != null) {
-					leftWing.x = x + 3f;
-					leftWing.y = y + 7f;
-				}
-				if (rightWing != null) {
-					rightWing.x = x + 25f;
-					rightWing.y = y + 7f;
-				}
-				if (starFx != null) {
-					starFx.x = x + 20f;
-					starFx.y = y;
-				}
-			} else {
-				if (cardBorder != null) {
-					cardBorder.x = x + 4;
-					cardBorder.y = y + 1;
-				}
-				if (cardFill != null) {
-					cardFill.x = x + 5;
-					cardFill.y = y + 2;
-				}
+			float fit = 1f;
+			float left = x;
+			float top = y;
+			if (width > 0 && height > 0) {
+				// The smaller ratio keeps the whole grid inside the badge without distortion.
+				fit = Math.min(width / NATIVE_W, height / NATIVE_H);
+				left += (width - NATIVE_W * fit) / 2f;
+				top += (height - NATIVE_H * fit) / 2f;
 			}
-			if (icon != null) {
-				// The icon is offset 9 pixels in celestial mode and 7 on the card, with the same
-				// vertical offset of 4.
-				icon.x = x + (celestial ? 9 : 7);
-				icon.y = y + 4;
+			for (Part part : parts) {
+				part.place(left, top, fit);
+			}
+		}
+
+		// Adds a part on top of the earlier ones; dx and dy are its offsets on the native grid.
+		private void addPart(Visual visual, float dx, float dy) {
+			parts.add(new Part(visual, dx, dy));
+			add(visual);
+		}
+
+		private static final class Part {
+			private final Visual visual;
+			private final float dx;
+			private final float dy;
+			// A ColorBlock holds its size in its scale, so the starting scale is kept and
+			// multiplied rather than overwritten.
+			private final float baseScaleX;
+			private final float baseScaleY;
+
+			private Part(Visual visual, float dx, float dy) {
+				this.visual = visual;
+				this.dx = dx;
+				this.dy = dy;
+				baseScaleX = visual.scale.x;
+				baseScaleY = visual.scale.y;
+			}
+
+			private void place(float left, float top, float fit) {
+				visual.x = left + dx * fit;
+				visual.y = top + dy * fit;
+				visual.scale.set(baseScaleX * fit, baseScaleY * fit);
 			}
 		}
 	}
